The progress ring ignores the view's padding. Give the view 20 pixels of padding on every side and the ring is still drawn right up to the view's edges, so a layout cannot keep it clear of a background or border. The ring should be the largest circle that fits inside the padded area the view really receives at layout, centred there, and should follow later padding changes. If padding and stroke leave no room for a ring, nothing should be drawn. An unpadded square view must look as it does today, and the measured size must not change.

The ring's geometry is settled in onMeasure. It takes the smaller of the two default sizes as m, reports an m by m view, and sets arcBounds from half the stroke width to m minus half the stroke width on both axes. Padding appears nowhere in that calculation, although every Android view carries it and the platform leaves it to each view to honour it in its own drawing. onDraw then hands arcBounds straight to drawOval, so whatever onMeasure wrote is what appears on screen.

With numbers, take a measured size of 200 by 200, a stroke of 4 and padding of 20 on all sides. Today m is 200, the inset is 2, and the bounds run from 2 to 198 on both axes, exactly as they would with no padding at all. The ring should keep 20 pixels clear on each side, which leaves a 160 pixel content square. With the stroke inside that square, the bounds should run from 22 to 178. The centre is at 100 and the radius of the stroke's centre line is (160 - 4) / 2, or 78, which gives those figures.

The smallest repair would be to subtract the padding inside onMeasure. I decide against stopping there, because a measured size is only what the view asks for. The parent fixes the real rectangle when it lays the view out, and that rectangle does not have to match the request. If a parent gives a 200 by 200 request a frame of 300 by 200, bounds based on measurement leave the ring against the left edge. The drawing depends on the final frame, so layout is the right moment to work the bounds out.

onMeasure therefore keeps only its sizing job: the smaller side for both dimensions, so a 200 by 300 offer still becomes 200 by 200. I leave that result alone on purpose. Adding padding on top of the square would alter how much space existing screens reserve. Padding is carved out of the size the view already reports, which is also how exact sizes and minimum sizes work on the platform.

Uneven padding decides how the circle has to be placed. With 40 pixels on the left only, a 200 by 200 view has a content area 160 wide and 200 high. The diameter must come from the smaller side, and the circle should sit in the middle of the content rectangle, not of the whole view. That puts the centre at 120 by 100, with a radius of 78, so the bounds run from 42 to 198 horizontally and from 22 to 178 vertically. Working from a centre and a radius handles this without a separate case for each side.

Once padding counts, running out of room becomes much easier. Padding of 99 on each side of a 200 pixel view leaves 2 pixels, less than a stroke of 4, and the radius comes out at -1. The present arithmetic already has a weak spot of this kind: an m of 3 with the same stroke gives bounds from 2 to 1, a rectangle turned inside out. I store an empty rectangle whenever the radius is not positive and let onDraw return early on it. That also covers a draw before the first layout, since a new RectF is empty. A view exactly as wide as its stroke falls under the same rule and draws nothing.

Padding that changes at runtime needs some care. Setting new padding on a view requests a layout, so the bounds are recomputed, but the frame may well keep its size, and a layout pass that leaves the frame alone does not by itself promise a redraw. The new bounds could then sit unused until something else invalidates the view. I compare the fresh rectangle with the stored one and invalidate only when they differ, so routine layout passes cause no extra drawing.

The stroke width still feeds the inset, and the comment on setStrokeWidth explains its layout request by saying that onMeasure derives that inset. The request remains the right thing to do, but the reason moves to onLayout, so the comment has to say so. The class header also states that onMeasure computes the bounds and that a measure pass is needed before drawing; both statements shift to layout. A short description on arcBounds is worthwhile too, because empty now has a meaning.

For callers, an unpadded square view is unchanged: 200 by 200 with a stroke of 4 gives a centre of 100, a radius of 98 and bounds from 2 to 198, as now. Screens that already set padding on this view will show a smaller ring, which is the point of the fix. Code that measures the view and reads the public arcBounds without laying it out would now find it empty; that is probably rare, but it still has to be checked.

A test should measure and lay out the view and then pin arcBounds for four cases: no padding, 20 on every side, 40 on the left only, and padding that leaves less than the stroke. A fifth should lay the view out in a 300 by 200 frame and expect the ring centred at 150. A sixth should change the padding after a first layout, lay the view out again at the same size and expect both new bounds and a redraw. The measured size for a 200 by 300 offer belongs there as well, to show that sizing does not move.

@@ -3,8 +3,8 @@
  * with an arc in the full color on top. The arc starts at twelve o'clock and sweeps clockwise by
  * progress times 360 degrees. The constructor reads stroke width, progress and color from styled
  * attributes, falling back to the defaults set just before, then builds both stroke paints.
- * onMeasure computes the arc bounds that onDraw uses, so nothing sensible is drawn before a
- * measure pass.
+ * onMeasure only makes the view square; onLayout computes the arc bounds that onDraw uses from the
+ * final size and the padding, so nothing is drawn before a layout pass.
  */
 package com.renlario.ui;
 
@@ -27,6 +27,10 @@
     public float progress;
     public float strokeWidth;
 
+    /**
+     * The square whose inscribed circle is the center line of the stroke, in view coordinates.
+     * Empty before the first layout and whenever padding and stroke leave no room for a ring.
+     */
     public RectF arcBounds;
 
     public int startAngle;
@@ -100,6 +104,9 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         canvas.drawOval(arcBounds, backgroundPaint);
         // Progress is a fraction of a full turn: 0.25 sweeps 90 degrees and 1.0 the whole circle;
         // the value is used as is, without clamping.
@@ -111,13 +118,39 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int mh = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int mw = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Uses the smaller side for both dimensions and insets the bounds by half the stroke, so a
-        // stroke centered on the oval's edge stays inside the view: 200x300 with stroke 4 gives
-        // 200x200 and bounds from 2 to 198.
+        // Uses the smaller side for both dimensions: 200x300 gives 200x200. Padding is part of
+        // that size and is taken off when the arc bounds are computed.
         int m = Math.min(mh, mw);
         setMeasuredDimension(m, m);
-        final float o = strokeWidth / 2;
-        arcBounds.set(o, o, m - o, m - o);
+    }
+
+    @Override
+    public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Centers the largest ring that fits in the padded area, with the whole stroke inside it:
+     * 200x200 with stroke 4 gives bounds from 2 to 198, and from 22 to 178 with a padding of 20.
+     */
+    private void updateArcBounds(final int width, final int height) {
+        final float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        final float centerX = getPaddingLeft() + contentWidth / 2;
+        final float centerY = getPaddingTop() + contentHeight / 2;
+        final float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+
+        final RectF bounds = new RectF();
+        if (radius > 0) {
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        // A padding change can move the ring while the view keeps its size, and such a layout
+        // pass does not redraw the view by itself.
+        if (!bounds.equals(arcBounds)) {
+            arcBounds.set(bounds);
+            invalidate();
+        }
     }
 
     public void setColor(final int color) {
@@ -129,7 +162,7 @@
     }
 
     /**
-     * A layout pass is requested because onMeasure derives the arc inset from the stroke width.
+     * A layout pass is requested because onLayout derives the arc bounds from the stroke width.
      */
     public void setStrokeWidth(final float width) {
         strokeWidth = width;
